The handler for sRGB color elements tangles three concerns. The red/blue byte swap for pictures sits inline in the element start code, the check for a finished color transform is repeated in both the picture and non-picture branches, and the internal transform tag name is spelled out three times. This makes it easy to change one branch and forget the other. Please restructure it so that the byte reordering stands on its own, a finished transform is recognised in one place, and the tag name has a single definition. Resulting colors, transform handling and everything callers read must stay exactly as they are.

The element start code does two jobs at once. It parses the val attribute into the model and, for pictures, takes the integer apart into red, green and blue pieces and reassembles them in the order MSOColor expects. The arithmetic is correct, but it is buried several levels deep in a method that is otherwise about reading an element. A reader has to get past masks, shifts and a worked example before seeing that the only outcome is one assignment to inputColor.

The end-of-child code has a different awkwardness. It first asks whether the context type is PICTURE, and then each branch separately asks whether the tag is "_EG_ColorTransform". The two inner questions are identical and must remain identical, yet nothing ties them together. The same literal appears a third time in getNewHandler, where the intermediate handler is started under that name. If one of the three spellings drifted, the finished transform would no longer match in at least one mode and would be dropped silently, because neither branch does anything for a tag it does not recognise.

I want to fix this as a restructuring with no change in results. The tag name becomes a private constant, COLOR_TRANSFORM_TAG, used both where the intermediate handler is started and where its end is recognised. The byte reordering becomes a small private static method, toMSOColor, which takes the packed integer and returns the color. The end-of-child method asks about the tag once, returns early for anything else, and only then chooses between merging into the color context and appending to the model.

For the conversion I considered Integer.reverseBytes followed by an unsigned shift of eight bits, which gives the same integer in one expression. I prefer to keep the explicit masks. They say which channel moves where, and green staying in the middle is obvious from the code, whereas the one-liner needs a comment to explain why the shift is there. Keeping the same masks and shifts also makes it easy to confirm that nothing changes.

Take val 112233. Under the present lines r is 0x11, g is 0x2200 and b is 0x330000, so the color is built from 0x332211. In toMSOColor the same integer yields the same three pieces and the same 0x332211. A less symmetric input such as FF8000 gives r 0xFF, g 0x8000 and b 0, so both versions build the color from 0x80FF. Any bits above the low 24 are masked out today, and they still are, because no mask covers them.

The mode decision deserves some care. It would be tempting to test msoColorContext for null instead of checking context.type, since the field is documented as null unless start ran in picture mode. I am leaving the check on the context type. It is the condition that already selects the branch, and switching it would alter what happens if the two ever disagreed, which is a behavioural question rather than a structural one.

For the tag comparison I move from compareTo against zero to equals, which says what is meant. I call it on tagName rather than on the constant, so a null tag name still fails with a NullPointerException as it does today instead of being quietly ignored. For any non-null string the two comparisons agree. A child ending under another name still has no effect in either mode.

Parsing the attribute gets one small simplification in passing, because it belongs to the same method: val is looked up twice, once for the null test and once for the conversion. Holding it in a local keeps the conditional short. A missing attribute still leaves object.val unset, and in the picture case the new MSOColorContext then keeps whatever input color it was constructed with. The existing null test on getVal stays around the conversion, so an absent value never reaches the new method. Malformed text goes to createObjectFromString exactly as before, and I make no attempt to handle it differently.

The msoColorContext field has to keep its name and its package-level visibility. DrawingMLEGColorChoiceTagHandler constructs this handler with the context and later reads msoColorContext from it after a cast, so both the constructor and the field are part of what the rest of the package relies on. The new constant and method are private, which leaves nothing extra for callers to notice. The casts of the child handler and of its object are the same ones, made under the same conditions.

A test should pin the results rather than the shape of the code. In picture mode, val FF8000 should produce an input color equal to one built from 0x80FF; an asymmetric value matters, because a gray such as 808080 would pass even if the swap were lost. An element without val should finish start without an exception. Outside picture mode, two finished transforms should land in the model in the order they end, and a child ending under an unrelated name should leave the model alone. In picture mode the same transform ending should reach merge and not the model's list.

@@ -20,6 +20,11 @@
 
 public final class DrawingMLCTSRgbColorTagHandler extends
 		DrawingMLTagHandler<DrawingMLCTSRgbColor> {
+
+	/**
+	 * Name under which the intermediate color-transform handler is started and reports its end.
+	 */
+	private static final String COLOR_TRANSFORM_TAG = "_EG_ColorTransform";
 	
 	/**
 	 * Package-visible, and null unless start ran in picture mode.
@@ -35,9 +40,9 @@
 
 		object = new DrawingMLCTSRgbColor();
 
-		if (attrs.getValue("val") != null) {
-			object.val = DrawingMLSTHexBinary3.createObjectFromString(attrs
-					.getValue("val"));
+		String val = attrs.getValue("val");
+		if (val != null) {
+			object.val = DrawingMLSTHexBinary3.createObjectFromString(val);
 		}
 		
 		// Picture
@@ -45,34 +50,35 @@
 			msoColorContext = new MSOColorContext();
 			
 			if(object.getVal() != null){
-				int value = object.getVal().value.getInteger();
-				
-				// RRGGBB is reordered so that red ends up in the low byte
-				int r = (0x00FF0000 & value) >> 16;
-				int g = (0x0000FF00 & value);
-				// Example: val 112233 gives r 0x11, g 0x2200 and b 0x330000, so the stored value
-				// is 0x332211.
-				int b = (0x000000FF & value) << 16;
-				
-				msoColorContext.inputColor = new MSOColor(b | g | r);
+				msoColorContext.inputColor = toMSOColor(object.getVal().value.getInteger());
 			}
 		}
 	}
 
 	public final void notifyElementEnd(String tagName, DrawingMLTagHandler child) {
-		// Picture
-		if(context.type == Type.PICTURE){
-			if (tagName.compareTo("_EG_ColorTransform") == 0) {
-				DrawingMLEGColorTransformTagHandler tagHandler = (DrawingMLEGColorTransformTagHandler)child;
-				
-				msoColorContext.merge(tagHandler.msoColorContext);
-			}
-		}else{
-			if(tagName.compareTo("_EG_ColorTransform") == 0){
-				this.object.addEGColorTransform((DrawingMLEGColorTransform) child.getObject());
-			}
+		if (!tagName.equals(COLOR_TRANSFORM_TAG)) {
+			return;
 		}
 
+		// Picture mode merges into the color context, otherwise the model keeps the transform
+		if(context.type == Type.PICTURE){
+			msoColorContext.merge(((DrawingMLEGColorTransformTagHandler) child).msoColorContext);
+		}else{
+			object.addEGColorTransform((DrawingMLEGColorTransform) child.getObject());
+		}
+	}
+
+	/**
+	 * Reorders an RRGGBB value so that red ends up in the low byte.
+	 * Example: 0x112233 gives r 0x11, g 0x2200 and b 0x330000, so the color is built from
+	 * 0x332211.
+	 */
+	private static MSOColor toMSOColor(int rgb) {
+		int r = (0x00FF0000 & rgb) >> 16;
+		int g = (0x0000FF00 & rgb);
+		int b = (0x000000FF & rgb) << 16;
+
+		return new MSOColor(b | g | r);
 	}
 
 	public final DrawingMLTagHandler getNewHandler(String tagName) {
@@ -85,7 +91,7 @@
 		handler = tmpHandler.getHandler(tagName);
 		if(handler != null){
 			tmpHandler.setParent(this);
-			tmpHandler.start("_EG_ColorTransform", null);
+			tmpHandler.start(COLOR_TRANSFORM_TAG, null);
 		}
 
 		return handler;
